The lost-points text on the cancel screen is always the bare number, so a loss of 12000 points reads "-12000", with no digit grouping and no unit. A screen that adds the unit itself also has to notice when the text is empty, or it shows a unit with nothing in front of it.

Let whoever creates the observer optionally supply a java.util.Formatter-style pattern for the lost points, such as "%,d P". It should apply only when there is a loss to show. Observers created with today's three arguments must keep producing exactly the text they produce now.

For kind 0 the observer reads the lost points, drops any count that is zero or above by setting num to null, and turns what is left into text with num.toString(). That call is the only place where the number becomes text, and it takes no account of how the screen wants the number to look. The constructor accepts an owner, a target and a kind, so whoever creates the observer has no way to ask for anything else.

The gap matters because of the empty case. The present comment says that for 0 or 5 the text stays empty, so the target holds either a signed number or nothing. If a layout appends a unit to that string, it is right for "-3" and wrong for the empty text, where a lone unit would remain. Grouping has a similar problem: anyone who wants it downstream has to parse the string back into a number first. The observer still holds the Integer and already knows whether there is a loss, so the wording belongs here.

I add an optional pattern, passed at construction in the same way as the kind and kept in a final field. When it is present, the surviving count goes through String.format; when it is null, num.toString() runs as before. The three-argument constructor stays and delegates with null, so existing construction code, probably in the view model, compiles unchanged and gets the same strings.

A new kind number would be the other obvious route, since the class already branches on kind. I decide against it because the class comment promises that every kind other than 0 clears the text on a finished flag, so claiming another number would alter that contract. It would also fix one particular wording inside the class. A plain unit suffix would be simpler than a pattern, but it could neither group digits nor put the unit in front of the number, and a pattern covers both for the same amount of code.

Take a count of -12000. Today it is not zero or above, so negative stays 1, num survives and the string is "-12000". With the pattern "%,d P" and a US locale the string becomes "-12,000 P"; with no pattern it is still "-12000". Take a count of 5 next. Under both versions negative becomes 0 and num becomes null, so the formatting step is never reached and the text stays empty, with no stray " P". That second case is the reason the pattern sits inside the existing num != null check.

The locale needs a deliberate choice. Integer.toString ignores locale, while grouping separators are meant to follow the user's settings, so I pass Locale.getDefault() explicitly, which needs an import. As a result, the formatted text can differ between devices, in its separators and in some locales its digits. That is acceptable for display text, and it affects only observers that opt in. The number keeps its sign when it is handed to the pattern, so a caller does not have to add a minus.

A pattern that cannot take an integer, such as "%s %s" with its missing second argument, makes String.format throw when the first negative count arrives, after isCancelInProgress is already set. I regard that as a programming mistake and state the requirement in the constructor comment instead of swallowing the exception, which would hide the mistake behind a wrong text. The comment beside the sign check also has to change, because "-3" is now the guaranteed result only when there is no pattern. The class comment should mention the option, and the field comment should say that only kind 0 reads it.

Tests should pin down the three-argument constructor giving "-3" for -3 and empty text for 0 and 5. With "%,d P" and the default locale set to Locale.US, they should expect "-12,000 P" for -12000 and empty text for 0 and 5. One more case should build a kind 1 observer with a pattern and check that a true finished flag still clears the text. Since setValue needs the main thread, these tests probably need the usual rule that runs LiveData work synchronously.

@@ -8,12 +8,16 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import app.order3.OrderCancelEntity;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Writes text for OrderCancelViewModel. Kind 0 formats the points lost from an OrderCancelEntity;
  * any other kind clears the text when a finished flag arrives. Both kinds mark the cancel as in
  * progress.
+ *
+ * <p>Lost points are written as a bare number unless a pattern is given at construction. The
+ * pattern is applied only when there is a loss to show, so an empty text never carries a unit.
  */
 public final class TextObserver implements Observer {
     public final int kind;
@@ -23,11 +27,29 @@
      * the main thread.
      */
     public final MediatorLiveData target;
+    /**
+     * Pattern for the lost points, such as "%,d P", or null for the bare number. Only kind 0 reads
+     * it.
+     */
+    public final String pointsFormat;
 
+    /** Creates an observer that writes lost points as a bare number. */
     public TextObserver(OrderCancelViewModel owner, MediatorLiveData target, int kind) {
+        this(owner, target, kind, null);
+    }
+
+    /**
+     * Creates an observer that writes lost points through a java.util.Formatter pattern.
+     *
+     * @param pointsFormat pattern that takes one integer, the negative count with its sign, and is
+     *     formatted in the default locale; null writes the bare number
+     */
+    public TextObserver(
+            OrderCancelViewModel owner, MediatorLiveData target, int kind, String pointsFormat) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.pointsFormat = pointsFormat;
     }
 
     @Override
@@ -48,7 +70,8 @@
                 this$0.isCancelInProgress = true;
                 Integer num = orderCancelInfo.getLosePoints();
                 // Only a negative count survives. For -3, negative stays 1 and the text becomes
-                // "-3"; for 0 or 5, num is set to null and the text stays empty.
+                // "-3", or "-3 P" with the pattern "%,d P"; for 0 or 5, num is set to null and the
+                // text stays empty, whatever the pattern.
                 if (num.intValue() >= 0) {
                     negative = 0;
                 }
@@ -56,7 +79,13 @@
                     num = null;
                 }
                 if (num != null) {
-                    String string = num.toString();
+                    String string;
+                    if (this.pointsFormat != null) {
+                        // Grouping separators follow the user's locale.
+                        string = String.format(Locale.getDefault(), this.pointsFormat, num);
+                    } else {
+                        string = num.toString();
+                    }
                     if (string != null) {
                         str = string;
                     }
